Zooming the page is only possible with a two-finger pinch, which is awkward one-handed and on small screens. A double tap on the page should zoom in around the tapped point, and zoom back out when the page is already as large as it can get.

Today the gesture listener reacts to drags through onScroll and to pinches through onScale. onScale computes the new scale with clampScale, then works out the ratio between the new and old scale and calls applyScroll so that the focus point stays where it is on screen. A double tap reaches the listener too, because the GestureDetector is built from this SimpleOnGestureListener, which also listens for double taps. But onDoubleTap is not overridden, so the inherited version returns false and the tap does nothing.

I want a double tap to do the same job as a pinch, with a fixed step. It should keep the tapped point in place, exactly as onScale keeps the pinch focus in place. Rather than copy the ratio and offset arithmetic, I move it out of onScale into a small static zoomAround(viewport, scale, focusX, focusY). onScale then clamps as it does now and passes the detector's focus to the helper. onDoubleTap passes e.getX() and e.getY(). Those are in the same view coordinates that the scale detector's focus uses, since both come from the same touch events. The existing comment about the focus staying in place moves with the arithmetic, so it stays true.

For the step I double the scale through clampScale. If clampScale hands back the current scale, the viewport is already at its limit, so I halve it instead, again clamped. If both directions clamp to the current scale, applyScroll gets a ratio of 1 and only re-applies the current offsets, which should be harmless. A null activeViewport returns false, like onScroll and onScale.

Example: scale 100, offsetX 50, offsetY 0, topPadding 10, and a double tap at (200, 300). Assume clampScale lets 200 through. The ratio is then 2, so applyScroll gets x = 250*2−200 = 300 and y = 300*2−300 + 10 = 310. Before, the same tap left everything unchanged. A test should pin this down, check that a pinch still gives identical offsets after the refactor, and check the fall-back to halving at the maximum.

@@ -57,6 +57,21 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        final ObmlViewport viewport = activeViewport;
+        if (viewport == null) {
+            return false;
+        }
+        // Zoom in twice as far, or back out if the viewport is already at its largest scale.
+        int scale = viewport.clampScale(viewport.scale * 2);
+        if (scale == viewport.scale) {
+            scale = viewport.clampScale(viewport.scale / 2);
+        }
+        zoomAround(viewport, scale, e.getX(), e.getY());
+        return true;
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         final ObmlViewport viewport = activeViewport;
         if (viewport == null) {
@@ -79,14 +94,17 @@
         if (viewport == null) {
             return false;
         }
+        final int scale = viewport.clampScale(Math.round(viewport.scale * detector.getScaleFactor()));
+        zoomAround(viewport, scale, detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /** Applies the scale to the viewport, keeping the point at (focusX, focusY) in place. */
+    private static void zoomAround(ObmlViewport viewport, int scale, float focusX, float focusY) {
         // The point under the focus stays in place: x and y scale with the zoom ratio.
-        final int scale = viewport.clampScale(Math.round(viewport.scale * detector.getScaleFactor()));
         final float ratio = (float) scale / viewport.scale;
-        final float focusX = detector.getFocusX();
-        final float focusY = detector.getFocusY();
         viewport.applyScroll(scale, Math.round((viewport.offsetX + focusX) * ratio - focusX),
                 Math.round((viewport.offsetY + focusY) * ratio - focusY) + viewport.topPadding, false);
-        return true;
     }
 
     @Override
